Each income row shows an order number, but users who need it for support or reconciliation cannot take it anywhere. The number can only be read off the screen and typed again, and it is easy to get wrong. Long-pressing the order number should copy just the number, without the "订单号：" label, to the clipboard and briefly confirm that it was copied. Rows without a usable order number should not react at all. A host screen that does not want this behaviour should be able to turn it off, while the rest of each row stays exactly as it is.

Today the bind step writes the order number into a plain text row with `h.getOrderNo().setText("订单号：" + model.getOrderId())`. It attaches nothing else to that view. The row is display-only, so the value shown there cannot be reused. Order numbers are long digit strings that users need to quote elsewhere, and this row is the only place they appear. A long press that copies the number fits how such rows usually behave, and it does not interfere with any tap handling the surrounding list might have.

I want to copy the raw `getOrderId()` value, not the displayed text. The label prefix belongs to the UI, and pasting "订单号：20240101" into a search box is worse than pasting "20240101". For a record with orderId "20240101", a long press today does nothing. With the new lines, the clipboard holds "20240101" and a short toast reading "订单号已复制" appears.

Because holders are recycled, the listener has to be set on every bind and has to capture the current record's id. I read the id into a final local before building the listener, so the listener never refers to `model` or `position` later. If a row is rebound to a record with no id, I have to clear the earlier listener explicitly. Passing null to `setOnLongClickListener` removes the callback but leaves the view long-clickable, so I also call `setLongClickable(false)`. That matches the file's existing habit of clearing state that an earlier record left behind, such as the return background reset.

For the empty cases: a null orderId currently renders as "订单号：null", and I leave that text alone because the task is not about display. That row simply gets no listener. An empty string gets none either, since there is nothing useful to copy. When incomeType is "5" the order number row is set to GONE, so a listener attached to it cannot fire. I do not need a separate branch for that case.

For the copy itself I use the view passed to `onLongClick` to get a Context, not `host.activity`. All the file shows is that `host.activity` goes into `Glide.with`, which accepts several kinds of objects, so it is probably an activity but I would rather not depend on that. The view's context is always there. `ClipboardManager`, `ClipData`, `Context` and `Toast` are platform classes alongside the `android.view` and `android.widget` ones already imported, so the only new imports are those four. If `getSystemService` returns null, the helper returns false, meaning the long press is not consumed and no toast claims a copy happened.

I could have put the handler on the whole row through the holder's item view. That would make any long press anywhere on the row copy the number, which is surprising when the row also shows an amount and a title. It would also still copy when the order number row is hidden. Keeping it on the order number view ties the gesture to the thing being copied. I write the listener as an anonymous class, not a lambda, because nothing else in the file relies on lambdas and I do not want to assume the language level.

For the opt-out, I add a public boolean on the adapter that defaults to true. The existing construction in MyIncomeDetailsActivity, `IncomeAdapter(IncomeAdapterHost(this, incomes, decimalFormat, incomeType))`, keeps compiling unchanged and gets the feature automatically. A host that does not want it sets the flag to false before binding. I put the flag on the adapter rather than the host type because that type is defined elsewhere and other code may construct it. Since the flag is read at bind time, changing it affects rows as they are next bound. That is acceptable for a setting normally chosen once.

A test should check the following. Binding a record with orderId "20240101" makes the order number view long-clickable, and a long press puts exactly "20240101" on the clipboard. Rebinding the same holder with a null or empty id leaves it neither long-clickable nor listening. With the flag set to false, no listener is attached even for a valid id. Time, title, amount, partner image, background and status label must come out the same as before for every combination of incomeType, orderType and status.

@@ -7,10 +7,14 @@
  */
 package app.mine.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,9 @@
  */
 public final class IncomeAdapter extends IncomeListAdapter {
     public final IncomeAdapterHost host;
+
+    // When true, a long press on the order number copies the bare order id to the clipboard.
+    public boolean copyOrderNoOnLongPress = true;
 
     @Override
     public int getItemCount() {
@@ -47,6 +54,19 @@
         ((TextView) h.titleView.getValue()).setText(model.getOrderTitle());
         h.getOverTime().setText("结算时间：" + model.getSettleTime());
         h.getOrderNo().setText("订单号：" + model.getOrderId());
+        final String orderId = model.getOrderId();
+        if (copyOrderNoOnLongPress && orderId != null && !orderId.isEmpty()) {
+            h.getOrderNo().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v, orderId);
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener of an earlier record.
+            h.getOrderNo().setOnLongClickListener(null);
+            h.getOrderNo().setLongClickable(false);
+        }
 
         ((TextView) h.returnView.getValue()).setText(host.incomeDecimalFormat.format(Double.parseDouble(model.getIncome())) + "元");
 
@@ -156,6 +176,21 @@
     }
 
     /**
+     * Copies the bare order id, without the "订单号：" label, and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyOrderNo(View v, String orderId) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The host must already hold incomes, incomeDecimalFormat, incomeType and activity, since
      * every bind reads them.
      */
